When two MineQuoteRequest messages differ in several fields, a comparison reveals only the first. Seeing the rest means fixing or skipping that field and running again, and skips stay in force for the whole process. Callers need a way to get every difference between two requests from one comparison, as text they can use themselves, under the same matching and skip rules. The existing true/false check must still stop at and print only the first difference. A differing custom field should also be reported by its key with both values, in the printed line too, since today only the expected value appears.

The comparison walks a fixed series of fields: ClientRFQID, RFQID, Client, SecurityDefinition, MessageRouting, then the custom fields. At each failing check it prints a sentence to standard output and returns false on the next line. The verdict and the explanation are therefore produced together, and the first mismatch ends the walk. Nothing after it is looked at, so a caller learns that the requests differ and learns one reason, however many there are.

Take an expected request with ClientRFQID "A1", RFQID "R7" and Client "X", against an actual one with "A2", "R7" and "Y". Today the output is "Compare failed on  MineQuoteRequest ClientRFQID expected: A1 but get: A2" and the result is false. The Client mismatch is not mentioned. To find it, someone has to correct ClientRFQID, or register it with skipField, and compare again.

Skipping is a poor way to explore, because the skip sets are static and a registered name stays skipped for every later comparison in the process. A person who skips ClientRFQID just to see what lies behind it has also weakened every other check that follows. The explanation is also only printed, so code that wants to put it into an assertion message or a report has to capture standard output.

I want one walk over the fields that serves both needs. The body of equals becomes a private method, compare, which gathers messages in a list and takes a stopAtFirst flag. The public equals calls it with true, and a new public method, findDifferences, calls it with false and returns the list. An empty list means that the requests match, so there is no separate verdict to keep in step with the messages.

The tempting alternative is a second method that repeats the field checks and collects as it goes. That leaves two copies of the null rule, the skip lookups and the wording, and the day a field is introduced in one copy only, the boolean and the list disagree. Sharing the walk makes that kind of drift impossible, at the price of a conditional return after each message.

Another option is to let equals gather the complete list and print its first entry. The returned value would be the same, but the work would not be. After a ClientRFQID mismatch, the walk would go on into SecurityDefinitionComparator and MessageRoutingComparator, which probably print lines of their own. Existing users of the boolean check would then see extra output. The stopAtFirst flag avoids this: equals leaves the walk at the same point as it does now.

The order of output also deserves care. At present a nested comparator runs inside the condition, and the outer sentence is printed once it has returned false. With the new arrangement the outer sentence goes into the list, compare returns at once, and equals prints it. Anything the nested comparator writes still comes before the outer line, and exactly one line comes from this class.

The null rule has to carry over as it is. A null on the expected side counts as a difference only when the actual value is non-null and its isSet method says it is set. I leave those conditions alone and change only what happens inside them. In the collecting mode, a branch that records a difference simply falls out of its if block and the next field check begins, since each field has its own independent block.

Null requests are the one case where collecting cannot go on. If exactly one of the two is null there are no fields to read on that side, so compare returns right after recording the single sentence, whatever the flag says. Two nulls, or the same instance twice, give an empty list, which equals turns into true as before. The comment above those checks speaks of having returned true, so it needs new wording.

The custom fields need more than a change of destination. Their sentence is "Compare failed on " followed by the expected value, with neither the key nor the actual value. If the key "desk" holds null on the expected side and "5" on the actual side, the line reads "Compare failed on null". In a list holding several such entries nobody could tell which entry belongs to which key, so the list would fail at its own purpose.

I therefore give that sentence the same shape as the other fields, so the example becomes "Compare failed on  MineQuoteRequest custom field desk expected: null but get: 5". Because the walk is shared, equals prints the new wording as well. That is a visible change in standard output, and it is deliberate; keeping the old text for one mode alone would need a second message for the same event. Anything that matches on the old custom-field text would have to be adjusted, which still has to be checked, though I think it unlikely. The sentences for the five named fields and for null requests keep their wording.

For the first example, equals still prints the ClientRFQID line and returns false. The collecting method returns two entries: that same line, then "Compare failed on  MineQuoteRequest Client expected: X but get: Y". RFQID contributes nothing because "R7" equals "R7". If ClientRFQID is registered as skipped, the list holds only the Client entry, because both modes consult the same sets.

There is one limit to document. A differing SecurityDefinition or MessageRouting yields a single entry showing both values in full, because their comparators answer only true or false. Breaking those down would mean changing those classes, which goes beyond this job. They may also still write to standard output while a list is being gathered, so the method comment says that this class adds nothing to standard output in that mode and does not promise silence overall. The comments that refer to the literals and the final loop in equals must point to compare instead.

Tests should pin down that two differing fields give two entries in check order, that matching requests give an empty list, and that one null request gives exactly one entry. They should also capture standard output for equals with several mismatches and expect only the first sentence from this class. A custom-field test with a null expected value should look for the key and both values. With several differing custom keys a test should not assume their relative order, since it follows the iteration order of the set that getCustomFields returns.

@@ -1,7 +1,8 @@
 /*
  * Compares two MineQuoteRequest messages field by field. It treats t1 as the expected value and t2
- * as the actual one, and prints a line to standard output naming the first field that differs
- * before returning false. Callers can first register field names and custom-field keys through
+ * as the actual one. equals prints a line to standard output naming the first field that differs
+ * before returning false. findDifferences returns one such line for every field that differs and
+ * prints none of them. Callers can first register field names and custom-field keys through
  * skipField and skipCustomField. Both sets are static, so a name added once is skipped by every
  * later comparison in the process, and the shown code never removes one. Nested SecurityDefinition
  * and MessageRouting values go to their own comparators, which keep their own skip sets.
@@ -10,7 +11,9 @@
 
 import com.ixvalio.messages.structures.MineQuoteRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,12 +21,12 @@
 	
 	/**
 	 * Holds exact field names such as "ClientRFQID", matched case-sensitively against the literals
-	 * in equals, so a name spelt differently skips nothing.
+	 * in compare, so a name spelt differently skips nothing.
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	
 	/**
-	 * Keys from t1's custom fields that the final loop in equals passes over without comparing.
+	 * Keys from t1's custom fields that the final loop in compare passes over without comparing.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
 	
@@ -36,94 +39,126 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first difference. Null handling is one-sided: a
+	 * Stops at the first difference, prints its line and returns false.
+	 */
+	public static boolean equals(MineQuoteRequest t1, MineQuoteRequest t2) {
+		List<String> differences = compare(t1, t2, true);
+		if (differences.isEmpty())
+			return true;
+		System.out.println(differences.get(0));
+		return false;
+	}
+
+	/**
+	 * Returns a line for every difference, in the order of the checks, or an empty list when the
+	 * requests match. This class prints nothing here, but the nested comparators may. A differing
+	 * SecurityDefinition or MessageRouting gives one line, not one per nested field.
+	 */
+	public static List<String> findDifferences(MineQuoteRequest t1, MineQuoteRequest t2) {
+		return compare(t1, t2, false);
+	}
+
+	/**
+	 * Checks run in a fixed order and, with stopAtFirst, end at the first difference, so that no
+	 * later nested comparator is called. Null handling is one-sided: a
 	 * null on t1 fails only when t2 holds a non-null value that its isSet method also reports as
 	 * set, so a value on t2 that isSet calls unset still matches.
 	 */
-	public static boolean equals(MineQuoteRequest t1, MineQuoteRequest t2) {
+	private static List<String> compare(MineQuoteRequest t1, MineQuoteRequest t2, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<String>();
 		if (t1 == t2)
-			return true;
+			return differences;
 		if (t1 == null && t2 == null)
-			return true;
+			return differences;
 		// Reached only when exactly one side is null, since the identity test above has already
-		// returned true for two nulls.
+		// returned for two nulls. There are no fields to compare, so this is the only line.
 		if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on MineQuoteRequest t1 is null, t2 is not");
-			return false;
+			differences.add("Compare failed on MineQuoteRequest t1 is null, t2 is not");
+			return differences;
 		}
 		if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on MineQuoteRequest t1 is not null, t2 is");
-			return false;
+			differences.add("Compare failed on MineQuoteRequest t1 is not null, t2 is");
+			return differences;
 		}
 		if(!fieldsToSkip.contains("ClientRFQID")){
 			if (t1.getClientRFQID() == null) {
 		   	if(t2.getClientRFQID() != null && t2.isSetClientRFQID()){
-		   		System.out.println("Compare failed on  MineQuoteRequest ClientRFQID - t1.getClientRFQID() is null but t2.getClientRFQID() is not null and set");
-		   		return false;	
+		   		differences.add("Compare failed on  MineQuoteRequest ClientRFQID - t1.getClientRFQID() is null but t2.getClientRFQID() is not null and set");
+		   		if (stopAtFirst)
+		   			return differences;
 		   	}
 		   } 
 		   else {
 				if (!t1.getClientRFQID().equals(t2.getClientRFQID())) {
-					System.out.println("Compare failed on  MineQuoteRequest ClientRFQID expected: " + t1.getClientRFQID() + " but get: " + t2.getClientRFQID());
-					return false;
+					differences.add("Compare failed on  MineQuoteRequest ClientRFQID expected: " + t1.getClientRFQID() + " but get: " + t2.getClientRFQID());
+					if (stopAtFirst)
+						return differences;
 				}
 		   }
 		}
 	   if(!fieldsToSkip.contains("RFQID")){
 			if (t1.getRFQID() == null) {
 		   	if(t2.getRFQID() != null && t2.isSetRFQID()){
-		   		System.out.println("Compare failed on  MineQuoteRequest RFQID - t1.getRFQID() is null but t2.getRFQID() is not null and set");
-		   		return false;	
+		   		differences.add("Compare failed on  MineQuoteRequest RFQID - t1.getRFQID() is null but t2.getRFQID() is not null and set");
+		   		if (stopAtFirst)
+		   			return differences;
 		   	}
 		   } 
 		   else {
 				if (!t1.getRFQID().equals(t2.getRFQID())) {
-					System.out.println("Compare failed on  MineQuoteRequest RFQID expected: " + t1.getRFQID() + " but get: " + t2.getRFQID());
-					return false;
+					differences.add("Compare failed on  MineQuoteRequest RFQID expected: " + t1.getRFQID() + " but get: " + t2.getRFQID());
+					if (stopAtFirst)
+						return differences;
 				}
 		   }
 		}
 	   if(!fieldsToSkip.contains("Client")){
 			if (t1.getClient() == null) {
 		   	if(t2.getClient() != null && t2.isSetClient()){
-		   		System.out.println("Compare failed on  MineQuoteRequest Client - t1.getClient() is null but t2.getClient() is not null and set");
-		   		return false;	
+		   		differences.add("Compare failed on  MineQuoteRequest Client - t1.getClient() is null but t2.getClient() is not null and set");
+		   		if (stopAtFirst)
+		   			return differences;
 		   	}
 		   } 
 		   else {
 				if (!t1.getClient().equals(t2.getClient())) {
-					System.out.println("Compare failed on  MineQuoteRequest Client expected: " + t1.getClient() + " but get: " + t2.getClient());
-					return false;
+					differences.add("Compare failed on  MineQuoteRequest Client expected: " + t1.getClient() + " but get: " + t2.getClient());
+					if (stopAtFirst)
+						return differences;
 				}
 		   }
 		}
 	   if(!fieldsToSkip.contains("SecurityDefinition")){
 			if (t1.getSecurityDefinition() == null) {
 		   	if(t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()){
-		   		System.out.println("Compare failed on  MineQuoteRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-		   		return false;	
+		   		differences.add("Compare failed on  MineQuoteRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
+		   		if (stopAtFirst)
+		   			return differences;
 		   	}
 		   } 
 		   else {
 				// Delegating means fields skipped in SecurityDefinitionComparator are ignored
 				// inside this request too.
 				if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
-					System.out.println("Compare failed on  MineQuoteRequest SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-					return false;
+					differences.add("Compare failed on  MineQuoteRequest SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
+					if (stopAtFirst)
+						return differences;
 				}
 		   }
 		}
 	   if(!fieldsToSkip.contains("MessageRouting")){
 			if (t1.getMessageRouting() == null) {
 		   	if(t2.getMessageRouting() != null && t2.isSetMessageRouting()){
-		   		System.out.println("Compare failed on  MineQuoteRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-		   		return false;	
+		   		differences.add("Compare failed on  MineQuoteRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+		   		if (stopAtFirst)
+		   			return differences;
 		   	}
 		   } 
 		   else {
 				if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-					System.out.println("Compare failed on  MineQuoteRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-					return false;
+					differences.add("Compare failed on  MineQuoteRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
+					if (stopAtFirst)
+						return differences;
 				}
 		   }
 		}
@@ -135,11 +170,12 @@
 				continue;
 			}
 			if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-				System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-				return false;
+				differences.add("Compare failed on  MineQuoteRequest custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+				if (stopAtFirst)
+					return differences;
 			}
 		}
-		return true;
+		return differences;
 	}
 
 
